The flow layout works out its rows twice: once when it measures and once when it places children. Both copies repeat the visibility skip, the margin sums, the wrap test against the right padding and the row-height bookkeeping, with different variable names. The class comment warns that the two must agree, but nothing enforces it. A change to the wrap rule in one copy and not the other would make the measured height disagree with where children land. I want one row walk that both phases share. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure and onLayout each carry their own loop over the children. The logic is the same in both. Skip GONE children. Cast the layout params to MarginLayoutParams. Add left and right margins to the measured width and top and bottom margins to the measured height. If lineLeft plus that width would pass the width limit minus getPaddingRight(), reset lineLeft to getPaddingLeft(), move the row top down by lineHeight and reset lineHeight to 0. Then advance lineLeft and grow lineHeight. The copies differ in only three ways. onMeasure also tracks ParentRight and lineBottom. onLayout calls childView.layout at the current position. The width limit is mWidth in onMeasure and getMeasuredWidth() in onLayout.

The duplication matters because the class documents a real invariant: the wrap test in both phases has to be identical, or the height reported to the parent will not match the rows that get drawn. Right now the invariant rests only on a comment. The two copies already drift in naming (ParentTop against parentTop, childWidthTotal against wSum, childView2 against childView). That is how a later edit ends up touching one copy and not the other.

I want a single private pass that walks the children once with the shared rule. It takes the width limit and a flag that says whether to place children. onMeasure calls it with mWidth and no placement. onLayout calls it with getMeasuredWidth() and placement. The wrap condition then exists in exactly one place, and the invariant holds by construction rather than by care.

The pass has to hand two numbers back to onMeasure: the widest row's right edge with padding, and the bottom of the last row with padding. I store them in two private int fields set at the end of the pass. I considered returning an int array, but that allocates on every measure. Packing both into a long is harder to read than the rest of this class. Splitting into two passes, one for width and one for height, would bring back the duplication I am removing. The fields are only read right after the call that sets them, so no stale state leaks between passes. onLayout ignores them.

Inside the pass, child placement has to happen at the same point in the sequence as today. That point is after the wrap check and before lineLeft is advanced. The child's left is lineLeft plus leftMargin, and its top is the row top plus topMargin. Its right and bottom add the measured width and height, so children are still not clipped when wider than the row. The bookkeeping onMeasure used to do after advancing moves into the pass unchanged. contentRight takes the max of itself and lineLeft plus getPaddingRight(). contentBottom becomes the row top plus lineHeight plus getPaddingBottom(). Running that bookkeeping during layout as well costs three additions and a comparison per child and changes nothing visible.

The edge cases carry over exactly. With no visible children the loop never reaches the bookkeeping, so both content values stay 0 with no padding added. The existing comment about that still holds and moves along with the code. An oversized first child still wraps with lineHeight 0, so the row top does not move and the child stays on the first row. In onMeasure an UNSPECIFIED width still becomes Integer.MAX_VALUE before the pass, so the limit is Integer.MAX_VALUE minus the right padding and rows never wrap. That part of onMeasure stays as it is.

A worked example shows the results are unchanged. Take an AT_MOST width of 200 and a large AT_MOST height, with padding 10 on every side. There are three visible children 80 wide with no margins, heights 40, 40 and 30. The limit is 190. The first child ends lineLeft at 90, so the right edge is 100 and the bottom is 10 + 40 + 10 = 60. The second fits because 90 + 80 = 170 ≤ 190, so the right edge becomes 180 and the bottom stays 60. The third would reach 250, so it wraps: the row top becomes 50 and lineLeft ends at 90. The right edge stays 180 and the bottom becomes 50 + 30 + 10 = 90. getSize with AT_MOST returns min(200, 180) = 180 and the smaller of the height and 90. The old loop produced the same 180 by 90 and the new pass does too.

The layout half of that example also matches. The measured width is 180, so the limit is 170. The first child goes at (10, 10) and the second at (90, 10), since 170 does not exceed 170. The third would reach 250, so it wraps to (10, 50). Those are exactly the positions the old onLayout loop computed.

There is one subtlety the old onLayout comment glossed over. The two phases do not always share the same limit: when the width is UNSPECIFIED or AT_MOST with content narrower than the offer, the measured width shrinks to the content. That still never causes an extra wrap. Whenever the measured width differs from the measuring limit, it is the widest row's right edge plus the right padding, so every child that fit on a row during measuring still fits during layout. I adjust the comment in onLayout to say this rather than claim the numbers are identical.

Other comments need adjusting too. The class comment's warning that both phases must use the same wrap test becomes a statement that both run the same row pass. The generateLayoutParams comment mentions the casts in measure and layout, which now collapse into the single cast in the pass. The remark in onMeasure that children are measured before the wrap pass below stays true, because the pass is still called after the measureChild loop.

Nothing public changes. The three constructors, the overridden generateLayoutParams and checkLayoutParams, and getSize keep their signatures and behaviour. The adapter and the activity that hold a FlowLayoutView reference it only by type and through findViewById, so they are unaffected.

The pass reads getChildCount() itself instead of taking count from onMeasure. The child list cannot change between the measureChild loop and the pass within one onMeasure call, so this changes nothing. I name the local row top lineTop, because the old ParentTop and parentTop spellings no longer need to coexist. The Chinese comments that describe lineLeft, the row top and lineHeight travel with those variables into the pass, which keeps the file's commenting style.

A test should measure and lay out a FlowLayoutView with fixed-size children and compare against numbers worked out by hand, like the example above. It should cover an EXACTLY width where the measured width is the offered size, AT_MOST where it shrinks to content, and UNSPECIFIED where nothing wraps. It should also cover a GONE child in the middle, which must not consume space in either phase, and no visible children, where the AT_MOST size is 0. An oversized first child should stay on row one at the top padding, and the next child should start a second row below it. Child margins should be checked to shift both the wrap point and the child's left and top.

@@ -7,10 +7,15 @@
 
 /**
  * Lays out visible children left to right and starts a new row when the next child, margins
- * included, would pass the right padding. onMeasure and onLayout must use the same wrap test, or
- * the measured height will not match where children are placed.
+ * included, would pass the right padding. onMeasure and onLayout both run the same row pass, so
+ * the measured height always matches where children are placed.
  */
 public class FlowLayoutView extends ViewGroup {
+
+    /** Right edge of the widest row, right padding included, as found by the last row pass. */
+    private int mContentRight;
+    /** Bottom of the last row, bottom padding included, as found by the last row pass. */
+    private int mContentBottom;
 
     public FlowLayoutView(Context context) {
         // 这里new ViewGroup(Context)，为什么要调用super(context, null);
@@ -52,62 +57,11 @@
                 .getSize(widthMeasureSpec);
         int mHeight = MeasureSpec.getSize(heightMeasureSpec);// 得到容器的高
 
-        // 开始当前的绘制的左边
-        int lineLeft = getPaddingLeft();
-        // 当前行的上边
-        int ParentTop = getPaddingTop();
-        // 右边
-        int ParentRight = 0;
-        // 下边距离
-        int lineBottom = 0;
-        //记录行高（取当前行子View的最大高度）
-        int lineHeight = 0;
+        // Measuring runs the same row pass as layout, without placing children, and keeps only
+        // the content edges it finds.
+        flowChildren(mWidth, false);
 
-        View childView2;
-        MarginLayoutParams lp2;
-        int childW = 0;
-        int childH = 0;
-        int childWidthTotal = 0;
-        int childHeightTotal = 0;
-
-        for (int i = 0; i < count; i++) {
-            childView2 = getChildAt(i);
-            if (childView2.getVisibility() == GONE) {
-                continue;
-            }
-            // The cast needs MarginLayoutParams. Inflated children get them from
-            // generateLayoutParams; children added in code have theirs converted on add.
-            lp2 = (MarginLayoutParams) childView2.getLayoutParams();
-            childW = childView2.getMeasuredWidth();
-            childH = childView2.getMeasuredHeight();
-
-            childWidthTotal = childW + lp2.leftMargin + lp2.rightMargin;
-            childHeightTotal = childH + lp2.topMargin + lp2.bottomMargin;
-
-            // 如果需要转行
-            if (lineLeft + childWidthTotal > mWidth - getPaddingRight()) {
-                // 转行
-                lineLeft = getPaddingLeft();
-
-                // Each new row drops by the previous row's height, and lineHeight starts again for
-                // the new row. An oversized first child wraps with lineHeight 0
-                // and stays on the first row.
-                ParentTop = ParentTop + lineHeight;
-                lineHeight = 0;
-            }
-
-            // 压行
-            lineLeft = lineLeft + childWidthTotal;
-            lineHeight = Math.max(lineHeight, childHeightTotal);
-            // The widest row's right edge, with both paddings, gives the wrap_content width.
-            ParentRight = Math.max(ParentRight, lineLeft + getPaddingRight());
-
-            // With paddings of 10 and two rows of 40 and 30, this is 50 + 30 + 10 = 90. With no
-            // visible children it stays 0, with no padding added.
-            lineBottom = ParentTop + lineHeight + getPaddingBottom();
-        }
-
-        setMeasuredDimension(getSize(modeWidth, mWidth, ParentRight), getSize(modeHeight, mHeight, lineBottom));
+        setMeasuredDimension(getSize(modeWidth, mWidth, mContentRight), getSize(modeHeight, mHeight, mContentBottom));
 
     }
 
@@ -136,7 +90,7 @@
     public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
 
         // Returns MarginLayoutParams so the layout_margin attributes from XML are kept and the
-        // casts in measure and layout succeed.
+        // cast in the shared row pass succeeds.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -155,62 +109,80 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //onMeasure 放子视图的时候，带着的是我询问需求的大小，并不是实实在在对子视图有效的大小数据。onLayout里面放子视图才是给到的实际值
         //先得到一行可以摆放数量的参考值，如果摆不下，就继续转换下一行
-        // 容器的宽度
-        int widthEffect = getMeasuredWidth();
-        // 布局子View时，子View的左边
-        int childLeft;
-        // 布局子View时，子View的上边
-        int childTop;
+        // The limit is the measured width. It is never narrower than the widest measured row plus
+        // the right padding, so rows split exactly as they were measured.
+        flowChildren(getMeasuredWidth(), true);
+    }
+
+    /**
+     * Walks the visible children once, wrapping to a new row when the next child, margins
+     * included, would pass maxWidth minus the right padding. Leaves the content edges in
+     * mContentRight and mContentBottom, both 0 when no child is visible.
+     *
+     * @param maxWidth      容器的宽度，用于判断是否需要换行
+     * @param placeChildren true to lay out each child at its place in the row
+     */
+    private void flowChildren(int maxWidth, boolean placeChildren) {
         // 开始当前的绘制的左边
         int lineLeft = getPaddingLeft();
         // 当前行的上边
-        int parentTop = getPaddingTop();
+        int lineTop = getPaddingTop();
         //记录行高（取当前行子View的最大高度）
         int lineHeight = 0;
-        // 子View
-        View childView;
-        //子view的宽和高
-        int childW,childH;
-
-        MarginLayoutParams lp2;
+        int contentRight = 0;
+        int contentBottom = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            childView = getChildAt(i);
+            View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
                 continue;
             }
-            lp2 = (MarginLayoutParams) childView.getLayoutParams();
+            // The cast needs MarginLayoutParams. Inflated children get them from
+            // generateLayoutParams; children added in code have theirs converted on add.
+            MarginLayoutParams lp2 = (MarginLayoutParams) childView.getLayoutParams();
 
-            childW = childView.getMeasuredWidth();
-            childH = childView.getMeasuredHeight();
+            //子view的宽和高
+            int childW = childView.getMeasuredWidth();
+            int childH = childView.getMeasuredHeight();
 
-            // 宽度计算
             int wSum = childW + lp2.leftMargin + lp2.rightMargin;
             int hSum = childH + lp2.topMargin + lp2.bottomMargin;
 
             // 需不需要转行换行 //容器宽度－右边的padding
-            if (lineLeft + wSum > widthEffect - getPaddingRight()) {// 换行
-                // The wrap test uses the measured width, the same limit as onMeasure, so rows
-                // split exactly as they were measured.
+            if (lineLeft + wSum > maxWidth - getPaddingRight()) {// 换行
                 lineLeft = getPaddingLeft();
-                parentTop = parentTop + lineHeight;
+
+                // Each new row drops by the previous row's height, and lineHeight starts again for
+                // the new row. An oversized first child wraps with lineHeight 0
+                // and stays on the first row.
+                lineTop = lineTop + lineHeight;
                 lineHeight = 0;
             }
 
-            // 布局子View
-            childLeft = lineLeft + lp2.leftMargin;
-            childTop = parentTop + lp2.topMargin;
+            if (placeChildren) {
+                // 布局子View
+                int childLeft = lineLeft + lp2.leftMargin;
+                int childTop = lineTop + lp2.topMargin;
 
-            // Each child gets its measured size and is not clipped, even when it is wider than the
-            // row.
-            childView.layout(childLeft, childTop, childLeft + childW, childTop + childH);
+                // Each child gets its measured size and is not clipped, even when it is wider
+                // than the row.
+                childView.layout(childLeft, childTop, childLeft + childW, childTop + childH);
+            }
 
+            // 压行
             lineLeft = lineLeft + wSum;
             lineHeight = Math.max(lineHeight, hSum);
+            // The widest row's right edge, with both paddings, gives the wrap_content width.
+            contentRight = Math.max(contentRight, lineLeft + getPaddingRight());
 
+            // With paddings of 10 and two rows of 40 and 30, this is 50 + 30 + 10 = 90. With no
+            // visible children it stays 0, with no padding added.
+            contentBottom = lineTop + lineHeight + getPaddingBottom();
         }
 
+        mContentRight = contentRight;
+        mContentBottom = contentBottom;
     }
 
 }
